When the saved addresses fail to load for any reason other than an expired session, the screen flashes a short message and then offers nothing more. The user is left with no list and no way to ask for it again short of leaving and reopening the screen. A brief network drop should not force that. After such a failure, show the error in a dialog that stays until the user responds, and let them retry the load or dismiss it. The expired-session message should stay as it is, since retrying would not help there.

The address list is requested once, at the end of view creation, through myAddressBookViewModel.getAddressList(). When that request fails, the observer dismisses the loader and picks between two toasts: the session-expired text for a 403, and the raw it.message for everything else. Both vanish by themselves. After the second kind nothing in the error branch leads anywhere: no further request is made and no control is offered, so a passing network problem costs the user the whole screen until they leave it and come back.

The two failures deserve different treatment. A 403 means the session is no longer accepted, so repeating the same request would most likely give the same answer, and that branch keeps its toast. Other errors are often temporary, and for them a second attempt is the natural next step. So only the else side changes, and the condition that separates the two, status code or message text, stays exactly as it is.

I considered retrying automatically, but a silent loop hides the failure and needs a limit and a delay, neither of which the screen has a rule for. A retry button in the layout would mean touching resources and deciding when to show and hide it. A dialog fits in this file alone, keeps the error text readable for as long as the user needs, and puts the choice next to it. I use the platform AlertDialog rather than the appcompat one because it puts no demand on the host activity's theme, which matters in an SDK that is probably embedded in other apps. The title and the Retry label are plain literals so that no string resource is needed; cancel uses the platform string.

Retry simply calls getAddressList() again. That looks safe because the same call already runs every time the view is created, and the view model can outlive a view, so it probably has to cope with repeated calls already. The observer is registered before the first request and stays in place, so a second request should report through the same branches: loader, then either the list or this dialog once more. That the view model publishes each attempt on the same live data is worth a quick check.

The dialog needs a lifetime. It is attached to the activity's window, so if the view goes away while it is open, on rotation for example, it would leak that window, and its Retry would act for a view that no longer exists. I keep a reference in loadErrorDialog and dismiss it in onDestroyView. The new view then requests the list by itself, so nothing is lost by closing the dialog. Showing a dialog also dismisses any earlier one first, so two failures in a row cannot stack.

Take an error whose message is "timeout" and whose status code is not 403. Under the present lines the user sees a short toast reading "timeout" and then nothing. Under the new lines a dialog titled "Could not load addresses" shows "timeout" with Retry and the platform's cancel label, and Retry starts another load. An error carrying "HTTP 403 Forbidden" in its message gives the session-expired toast both before and after. With a null message, today's toast has no text, while the dialog still has its title and both buttons.

One consequence is noticeable with system back. The dialog is cancelable, so the first press closes it, and only the next one reaches the fragment's own back handling. That seems right, since pressing back on a dialog normally means dismissing it. Cancelling leaves the screen as a failed load leaves it today.

A test should drive the live data with a non-403 error and check that the dialog carries the message and that Retry requests the list once more. It should also check that a 403, by code or by text, opens no dialog, that cancelling makes no request, and that destroying the view while the dialog is open closes it.

@@ -4,10 +4,12 @@
  * then asks the view model for the list, whose progress arrives through the observers set up just
  * before. A successful load builds fullAddressList, which the edit callback and the swipe delete
  * both index by adapter position. The add button goes through the view model's moveFragment event,
- * which an observer turns into navigation to the add-address screen.
+ * which an observer turns into navigation to the add-address screen. A load that fails for any
+ * reason but an expired session opens a dialog from which the user can request the list again.
  */
 package com.zaltevex.fawrypay.ui.address_module.myaddressbook
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +52,11 @@
     lateinit var myAddressBookFragmentView: View
     lateinit var myAddressBookAdapter: MyAddressBookAdapter
 
+    /**
+     * The dialog of the last failed load, kept so that it can be closed together with the view.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,6 +73,32 @@
         setObserver()
         listen()
         myAddressBookViewModel.getAddressList()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak the activity window, and its retry would act for a view that
+        // is gone; the next view requests the list by itself.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows why the address list could not be loaded and lets the user request it again.
+     * Cancelling only closes the dialog.
+     */
+    private fun showLoadErrorDialog(message: String?) {
+        // Repeated failures must not stack dialogs on top of each other.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Could not load addresses")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                // The observer from setObserver is still active and handles the new result.
+                myAddressBookViewModel.getAddressList()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun addBackHandle() {
@@ -105,11 +138,11 @@
                     ZaltevexUtils.dismissLoader()
                     // A 403 is matched either by status code or by the error text, so an error
                     // that carries only the message still shows the session-expired text; any
-                    // other error shows the raw message.
+                    // other error shows the raw message in a dialog that offers a retry.
                     if (it.statusCode == HttpURLConnection.HTTP_FORBIDDEN || it.message.orEmpty().contains("HTTP 403 Forbidden")) {
                         ZaltevexUtils.makeToast(requireContext(), requireContext().getText(R.string.session_expired_error).toString())
                     } else {
-                        Toast.makeText(requireContext(), it.message, Toast.LENGTH_SHORT).show()
+                        showLoadErrorDialog(it.message)
                     }
                 }
                 else -> {
